The participant highlighting in the discussion list is hard to follow. It takes marker positions from the raw string and then shifts them by hand after the markers are stripped. With more than two "$" markers the highlight runs past the closing marker, and an empty pair such as "$$" probably makes the span call throw. I want the highlighting to cover exactly the names between the first and last marker, and an empty pair to highlight nothing instead of failing. The group-number text should read plainly too.

Today `convert` finds the first and last "$" in `item.participants`, strips every "$" with `replace`, and applies the blue colour and bold spans from `start` to `end - 1`. The `- 1` accounts for the opening marker only. It works when the string has exactly two markers. Any "$" between them is also stripped, but the end offset is not moved back for it. The span then reaches past the real end of the marked names into the text after the closing marker. The group number has its own small oddity: it is turned into text with `"" + item.discuss_no` and then passed through `String.format` around `getString`.

Take "A$B$C$D". Now `start` is 1 and `end` is 5, the stripped text is "ABCD", and the span is [1,4), so "BCD" is highlighted. The names between the outer markers are only "B" and "C". There is a second problem with "A$$B". There `start` is 1 and `end` is 2, which gives the span [1,1). A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the framework, so this row would probably throw while it binds.

I considered just subtracting the number of inner markers from `end`. That keeps the fragile index arithmetic and only adds a counting step. A clearer approach is to build the text in pieces. I append the part before the first marker, note the length, append the marked part with its inner markers removed, note the length again, and then append the rest. The span bounds are then the builder's own lengths, so no offsets need correcting. I move this into a small private helper that returns a `CharSequence`, so `convert` makes a single `setText` call for the participants. `BaseViewHolder.setText` already takes a `CharSequence`, so a plain `String` or a builder both fit. The layout and the adapter's constructor, which the activity calls with its list, stay as they are.

Under the new code, "A$B$C$D" becomes "ABCD" with [1,3) = "BC" highlighted. "Ann,$Bob$,Cy" still becomes "Ann,Bob,Cy" with "Bob" at [4,7), the same as now. A string without "$" is returned unchanged. A single "$" is stripped and nothing is highlighted, which matches the present behaviour. The one difference is that the result is a plain string instead of a span-free builder, and it looks the same on screen. For "A$$B" the marked part is empty, so I apply the spans only when the end is past the start. The row then shows "AB" with nothing highlighted. The null precondition on `participants` stays, and I move it into the helper's comment, which now replaces the old block comment that describes the index arithmetic.

For the group number I use the `getString` overload that takes format arguments. It formats through the resource's format string just as `String.format` does. I pass `String.valueOf(item.discuss_no)` so the argument is still text, as the existing comment says. For a `%s` argument that is already a string, the output does not change.

A test should cover these participant strings: no marker, one marker, the two-marker example, three markers, and an adjacent pair. For each it should check the plain text and the span bounds, with [1,3) for the three-marker case and no span for "$$".

@@ -28,29 +28,37 @@
     protected void convert(BaseViewHolder helper, GroupDiscussBean.DiscussBean.InfoBean item) {
         int position = helper.getLayoutPosition() + 1;
         // The discussion number is converted to text before it fills the tv_group_num format.
-        String chatNo = String.format(MyApplication.getAppContext().getResources().getString(R.string.tv_group_num), "" + item.discuss_no);
+        String chatNo = MyApplication.getAppContext().getResources().getString(R.string.tv_group_num, String.valueOf(item.discuss_no));
         helper.setText(R.id.tv_group, chatNo);
         helper.setText(R.id.tv_name, item.discuss_title);
         helper.setText(R.id.tv_time, item.discuss_time);
         helper.setText(R.id.tv_location, item.location);
-        String allName = item.participants;
-        // Names between the first and last "$" are drawn blue and bold. Indices are taken before
-        // the markers are removed, and the end moves back by one for the removed opening marker.
-        // Example: "Ann,$Bob$,Cy" gives start=4 and end=8, producing "Ann,Bob,Cy" with span [4,7) =
-        // "Bob". A single "$" is removed and nothing is highlighted. The participants field must
-        // not be null.
-        if (item.participants.contains("$")) {
-            int end = allName.lastIndexOf("$");
-            int start = allName.indexOf("$");
-            allName = allName.replace("$", "");
-            SpannableStringBuilder style = new SpannableStringBuilder(allName);
-            if (end > start) {
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getAppContext(), R.color.blue)), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            helper.setText(R.id.tv_participants, style);
-        } else {
-            helper.setText(R.id.tv_participants, allName);
+        helper.setText(R.id.tv_participants, highlightMarkedNames(item.participants));
+    }
+
+    /**
+     * Draws the names between the first and last "$" blue and bold and removes every "$".
+     * Example: "Ann,$Bob$,Cy" becomes "Ann,Bob,Cy" with "Bob" highlighted. A single "$" is
+     * removed and nothing is highlighted. The participants text must not be null.
+     */
+    private CharSequence highlightMarkedNames(String participants) {
+        int start = participants.indexOf("$");
+        int end = participants.lastIndexOf("$");
+        if (start < 0) {
+            return participants;
         }
+        if (end == start) {
+            return participants.replace("$", "");
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(participants.substring(0, start));
+        int spanStart = style.length();
+        style.append(participants.substring(start + 1, end).replace("$", ""));
+        int spanEnd = style.length();
+        style.append(participants.substring(end + 1));
+        if (spanEnd > spanStart) {
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getAppContext(), R.color.blue)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 }
